This item can be read from JSON but never written back or refreshed. Nothing turns an item into the same text/count/visible shape the JSON constructor reads, so it cannot be stored or sent on in that form. The only way to take newer JSON is to build a new item, and that resets every missing key to its default. A partial update such as a new count alone wipes the text and hides the item. The item's JSON handling should work both ways: write out the same keys, and apply a partial update that leaves absent fields alone.

Today the class reads JSON in one direction only. The JSON constructor reads "text", "count" and "visible" with optString, optInt and optBoolean. Their fallbacks are "", 0 and false. The static getWhiteListedUserInfoItem turns a null object into an item built by the empty no-arg constructor. WhiteListedUserInfo builds its matches, success, score and topInfo items this way from optJSONObject results. There is a Parcel path for moving items between components. There is nothing that produces JSON again, and nothing that merges newer JSON into an existing item.

The second gap matters more than it first looks. The constructor is the only JSON entry point, and it resets every absent key to its fallback. Take an item read from {"text":"Top 10","count":3,"visible":true}. If the server later sends only {"count":5}, the only option today is a new item: text "", count 5, visible false. The label and the visibility are lost just because the update left them out. With a merge method applied to the existing item, the result is text "Top 10", count 5, visible true.

For writing, I give the item an instance toJSONObject that puts the three values under the same KEY_TEXT, KEY_COUNT and KEY_VISIBLE constants the constructor reads. Reusing the constants keeps reading and writing from drifting apart. Writing the example item gives {"text":"Top 10","count":3,"visible":true}, and passing that back to the JSON constructor gives an equal item.

Text needs care because the class has two notions of empty. An item from the no-arg constructor has text null. An item read from {} has text "". I write text only when it is non-null, so a no-arg item becomes {"count":0,"visible":false}. Reading that back gives text "", which is exactly how the constructor already treats a missing key. Writing a JSON null for text would be worse. On read it does not come back as a null field, so leaving the key out is the more honest encoding. The round trip for such an item therefore turns null text into "". I document that on the method rather than hide it.

I also add a static toJSONObject(WhiteListedUserInfoItem) as the counterpart of getWhiteListedUserInfoItem. The factory maps a null object to an empty item. The writer maps a null item to null. A parent that puts the result under a key then leaves that key out, and reading it back through optJSONObject and the factory yields an empty item again. The static and the instance method share a name but take different parameters, so they do not clash. The static keeps the null handling in this class instead of in every parent that serialises its items.

JSONObject.put on Android's org.json declares JSONException. With constant keys and int, boolean or String values it should not throw in practice. The file has no error handling convention of its own to follow, and swallowing the exception would hide a real failure. So both writers declare throws JSONException, and I add the import. A parent that writes several items can probably wrap them in one try.

For merging I add updateFrom(JSONObject). It checks has() for each key and overwrites only the fields whose key is present. It reuses the same opt calls as the constructor, but with the current field value as the fallback. A present but unusable value, such as "count":"abc", therefore leaves count as it was instead of zeroing it. Where org.json coerces, as with "count":"7" or "visible":"true", the coerced value is taken, the same as the constructor would do. A null argument changes nothing, which fits how the rest of the class treats a null object as "no information".

I considered changing the JSON constructor to take an existing item, or making the no-arg constructor set text to "". The first mixes building and updating in one call. The second changes what getText returns for every item built from a missing object today. Callers may rely on telling that case apart, and nothing here asks for that difference. The constructor, the factory, the Parcel format and the setters keep their current behaviour. The only visible changes are the new methods.

Several comments need updating to stay accurate. The class header says the item is built from JSON or a Parcel and edited through setters. It now also names updateFrom and toJSONObject. The JSON constructor's comment gains a sentence saying every missing key takes its fallback there, and that updateFrom is the variant that keeps existing values. The comment on getWhiteListedUserInfoItem stays as it is.

Edge cases I want to cover. The text key may be present with a JSON null value. Android's optString then turns it into the string "null", the same as the constructor does. I keep that parity rather than special-case it in one place only. An update object may hold unrelated keys; those are ignored. An update of {} leaves the item untouched.

A test should cover several cases. Writing the example item and reading it back through the JSON constructor must give equal getters. A no-arg item must write without a "text" key and read back with text "". The static writer must return null for a null item. Applying {"count":5} to the example item must give "Top 10", 5, true. Applying {"count":"abc"} must keep count 3, and applying {"visible":false} must hide the item while keeping the text and count.

@@ -1,13 +1,15 @@
 /*
  * Holds one text, count and visibility triple used by WhiteListedUserInfo. It is built from JSON
- * or from a Parcel and can be edited through setters. getWhiteListedUserInfoItem never returns
- * null: a null object gives an empty item.
+ * or from a Parcel and can be edited through setters or by applying a partial JSON update with
+ * updateFrom. toJSONObject writes it back under the same keys the JSON constructor reads.
+ * getWhiteListedUserInfoItem never returns null: a null object gives an empty item.
  */
 package tr.com.pelmelin.videochat.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhiteListedUserInfoItem implements Parcelable {
@@ -34,8 +36,21 @@
     }
 
     /**
+     * Counterpart of getWhiteListedUserInfoItem. A null item gives null, so that a parent writing
+     * it under some key leaves that key out and reading it back yields an empty item again.
+     */
+    public static JSONObject toJSONObject(WhiteListedUserInfoItem item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+
+        return item.toJSONObject();
+    }
+
+    /**
      * Requires a non-null object. The fallbacks for count and visible match Java's defaults, but
-     * text falls back to "" rather than null.
+     * text falls back to "" rather than null. Every missing key takes its fallback here; updateFrom
+     * is the variant that leaves the fields of an existing item alone when their key is absent.
      */
     public WhiteListedUserInfoItem(JSONObject item) {
         this.text = item.optString(KEY_TEXT, "");
@@ -45,6 +60,21 @@
 
     public WhiteListedUserInfoItem() {
 
+    }
+
+    /**
+     * Writes count and visible always, and text only when it is not null. An item whose text is
+     * null therefore reads back through the JSON constructor with text "", matching how a missing
+     * key is treated there.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.text != null) {
+            json.put(KEY_TEXT, this.text);
+        }
+        json.put(KEY_COUNT, this.count);
+        json.put(KEY_VISIBLE, this.visible);
+        return json;
     }
 
     @Override
@@ -100,4 +130,25 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Applies a partial update: each key present in the object overwrites its field, and absent
+     * keys leave the field as it is. A present value of the wrong type also leaves count or
+     * visible unchanged, since the current value is the fallback. A null object changes nothing.
+     */
+    public void updateFrom(JSONObject update) {
+        if (update == null) {
+            return;
+        }
+
+        if (update.has(KEY_TEXT)) {
+            this.text = update.optString(KEY_TEXT, this.text);
+        }
+        if (update.has(KEY_COUNT)) {
+            this.count = update.optInt(KEY_COUNT, this.count);
+        }
+        if (update.has(KEY_VISIBLE)) {
+            this.visible = update.optBoolean(KEY_VISIBLE, this.visible);
+        }
+    }
 }
